The slide-in effect on the viacrucis rows replays when it should not. When rows that are already on screen are bound again in order, most of them drop out of place and rise a second time, and scrolling up and then back down replays the slide for rows the user has already seen. A row bound twice in quick succession also starts its slide over. Each position should slide in at most once for the life of the list's adapter, and a slide in progress should carry on smoothly. Rows first met while moving back up should still appear without sliding.

The slide is decided at the end of getView by one comparison: if mLastPosition is greater than the position being bound, the row starts at offset 0, otherwise it starts 800 px lower and is animated to 0 over 400 ms. After that, mLastPosition takes the current position. The only thing remembered between calls is therefore the previous bind, and the comparison treats "this position is not smaller than the last one" as "this row is new and arrives from below".

That inference holds for a first scroll down and fails almost everywhere else. A list view binds rows whenever it needs them, which includes a refresh of the data and, depending on the layout, probably measuring passes too. Take rows 0 to 4 on screen with mLastPosition at 4, and bind them again in order. Row 0 is below 4, so it stays put. Row 1 is then compared with 0, row 2 with 1, and so on, so rows 1 to 4 all jump to 800 and rise again although nothing about them is new. Scrolling up to an early row and then down again has the same effect, because the upward binds pull mLastPosition back.

Tightening the comparison to a strict one is the smallest idea, and it is not enough. It would stop an immediate second bind of the same position from sliding, but rows 1 to 4 above would still slide, since each is strictly greater than its predecessor. It would also keep position 0 still on the very first call, because the field starts at 0, and today that row does slide in.

The next idea is to remember the furthest position reached and slide only beyond it. That fixes refreshes, but it handles quick rebinds badly. If a row is bound once and then again a moment later, perhaps to a different view, the second bind finds the position already counted and puts the row at rest. The entrance would be cut off before anyone sees it, and if a measuring pass touches the rows first, the whole opening effect could vanish. I need to know not only that a position has begun its slide but also when.

So I keep a start time per position, in a SparseArray named mSlideStarts, and ask how much of the slide is left at each bind. A position with no entry gets one: the current animation time if it arrives in forward order, or a time one full duration in the past if the list is moving back. The second form means "already finished", which keeps the present behaviour for rows first met on the way up and also stops them from sliding later. mLastPosition stays, but it now matters only for positions not bound before.

Resuming has to look continuous. DecelerateInterpolator with factor 1.0 gives a progress of 1 - (1 - t)², so the distance still to travel is 800 times the square of the share of time left. That is the offset I set on a rebind. Running the same interpolator over the remaining milliseconds from that offset follows the rest of the same curve, because the product of the two squares is again the square of the overall share left. No special easing is needed, and a first bind is simply the case where the share left is 1, giving 800 and 400 ms as now.

With numbers: if position 3 is bound, then bound again 100 ms later, the present code puts it back at 800 and starts another 400 ms. With start times, 300 ms remain, the share is 0.75, and the row is placed at 450 with 300 ms to go. For the refresh example, once more than 400 ms have passed since the last of rows 0 to 4 started, every one of them has 0 ms left, so the offset is 0 and no animation is started.

Recycled views need some care. A view may still be carrying an animation for the position it showed before, and a row that should now be at rest no longer launches a new animation that would supersede the old one. I therefore cancel whatever the view's animator is doing before setting the offset. The listener has to be cleared ahead of that cancel, because otherwise a listener left on the animator would be told about the cancellation. This keeps the purpose of the existing setListener(null) call.

Keying by position rather than by item is adequate here. ViacrucisLista builds a new ViacrucisAdapter for its filtered list, so a filter result starts with an empty record and its rows slide in as they do today. If the same adapter's list grows, the added positions have no entry and slide when first reached going down. An item that replaces another at a known position appears in place, which is what a refresh ought to look like. The cost is one small entry per position bound.

The clock is AnimationUtils.currentAnimationTimeMillis, the time base the platform offers for animations, so wall clock changes do not matter. The recorded start is the moment of binding, while the animator itself begins on a following frame, so a resumed slide can be a frame or so ahead of where the view had got to. That is negligible next to a restart from the bottom. The constructor and the other public methods keep their signatures, so callers need no changes.

A test should bind positions 0 to 4, let more than 400 ms pass on a controlled clock, bind them again and expect a translation of 0 for all of them. It should also rebind one position 100 ms after its first bind and expect 450, bind position 0 on a fresh adapter and expect 800, and bind 5 then 4 and expect 4 at 0 both then and on a later forward pass. A final case should reuse one view for a sliding position and then for a settled one, checking that the view stays at 0 afterwards.

@@ -2,17 +2,20 @@
  * Binds a list of Viacruci records to recycled card rows for a list view. getView fills the name,
  * day, schedule and an optional alert banner, tints the card with the item's hex color, and loads
  * a crest image with Picasso from an address built from a stored preference, the item type and the
- * item's getIdc value. Every row slides up into place unless the list is moving back to an earlier
- * position, which is tracked in mLastPosition across calls.
+ * item's getIdc value. A row slides up into place the first time its position is bound, unless the
+ * list is moving back to an earlier position at that moment. mSlideStarts remembers when each slide
+ * began, so a position that is bound again continues its slide or stays at rest.
  */
 package com.pelvovo.elpenitente.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	private LayoutInflater		inflater;
 	private List<Viacruci>		items;
 	Context context;
+
+	/** Distance in pixels below its place at which a row begins its slide. */
+	private static final float SLIDE_OFFSET = 800;
+
+	/** Length of a whole slide in milliseconds. */
+	private static final long SLIDE_DURATION = 400;
+
+	/**
+	 * Animation time at which the slide of each position began. A position without an entry has
+	 * not been bound yet.
+	 */
+	private final SparseArray<Long> mSlideStarts = new SparseArray<>();
 
 	public ViacrucisAdapter(Context context, List<Viacruci> items) {
 		this.items = items;
@@ -50,10 +65,27 @@
 	}
 
 	/**
-	 * Position of the row bound most recently. getView compares the next position against it to
-	 * choose the starting offset of the slide animation.
+	 * Position of the row bound most recently. A position bound for the first time is compared
+	 * against it to tell whether the list is moving back, in which case the row does not slide.
 	 */
 	private int mLastPosition = 0;
+
+	/**
+	 * Returns how many milliseconds of its slide the given position still has to run, and records
+	 * the start of the slide when the position is bound for the first time. The result is 0 for a
+	 * row that belongs at rest.
+	 */
+	private long slideTimeLeft(int position) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		Long start = mSlideStarts.get(position);
+		if (start == null) {
+			// A row first met while moving back counts as a slide that is already over, so it
+			// does not slide later either.
+			start = mLastPosition > position ? now - SLIDE_DURATION : now;
+			mSlideStarts.put(position, start);
+		}
+		return Math.max(0, start + SLIDE_DURATION - now);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -97,13 +129,20 @@
 		String webp = "https://procession-media.example/" + url + "/webp/escudos/" +tipo + "/"+ viacruci.getIdc()+".webp";
 		Picasso.get().load(webp).into(image);
 
-		// Example: last position 5 and now 6, so the row starts 800 px lower and rises. Last
-		// position 5 and now 4, so it starts at 0 and does not move. On the first call both values
-		// are 0, so the row slides in.
-		convertView.setTranslationY(mLastPosition > position ? 0 : 800);
-		// Clearing the listener stops a listener left on a reused row's animator from firing for
-		// this animation.
-		convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0).setDuration(400).setListener(null);
+		// A reused row may still be sliding for its earlier position. The listener is cleared
+		// first, so that one left on the animator fires neither for the cancel nor for the slide
+		// below.
+		convertView.animate().setListener(null).cancel();
+
+		// Example: a new position has all 400 ms left, so the row starts 800 px lower and rises.
+		// Bound again 100 ms later it has 300 ms left and goes on from 450 px. The square matches
+		// the curve of DecelerateInterpolator(1.0f), so the movement continues without a jump.
+		long timeLeft = slideTimeLeft(position);
+		float shareLeft = (float) timeLeft / SLIDE_DURATION;
+		convertView.setTranslationY(SLIDE_OFFSET * shareLeft * shareLeft);
+		if (timeLeft > 0) {
+			convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0).setDuration(timeLeft);
+		}
 		mLastPosition = position;
 		return convertView;
 	}
